Uninstall reporting only accepts one app per call, so a caller that has removed several apps must send a separate blocking request for each. Please offer a reportUninstalls method that takes a list of apps and reports them together in one request, with a single success result. Null entries should be skipped, and a list with nothing to report should return false without a request. reportUninstall must keep behaving as it does now.

reportUninstall takes a single AppParameter, creates a KgbRequest, puts the app into a fresh one-element list and assigns that list to kgbRequest.apps. The payload field is therefore already a list, and only the method signature holds it to one entry. A caller that has removed three apps has to call three times, which means three payloads, three requests and three booleans to combine, although the data structure could carry all three at once.

The smallest sound way to open this up is to let the existing body work on a list and to keep reportUninstall as a thin entry point that wraps its argument. A loop that calls reportUninstall per app would spare callers some typing but would still send one request per app, so it misses the point. Copying the whole body into a second method would duplicate the Mtop and client info set-up for no gain. I prefer a distinct name to an overload, because a literal null passed to two reportUninstall variants, one taking an AppParameter and one taking a List, would be ambiguous to the compiler.

The null case needs care. Today a null app skips the request and gives false, but only after the set-up has had its chance to rebuild Mtop and client info. If the single-app method wraps whatever it receives, null included, and the list method filters nulls after the set-up, that order is preserved. The filtering fills a new list, so the caller's list is neither changed nor placed in the payload. A null list ends up the same way as an empty one: nothing to send, and false.

With values: reportUninstall(a) gives kgbRequest.apps = [a] under the present lines, and [a] again once it goes through the list method. reportUninstall(null) fails the app != null check today and returns false; afterwards the wrapped [null] filters down to an empty list and also returns false. For two apps a and b, the present code needs two calls with payloads [a] and [b], while reportUninstalls on [a, null, b] builds one payload whose apps are [a, b], in that order. AppRemoveTask passes one param and branches on the boolean, so it needs no change.

The single boolean covers the whole batch, so false says nothing about individual apps, and the comment should state that. The server probably accepts several entries, since apps is a list already, but that still has to be checked against the uninstall API before callers send large batches. A test should pin down that one app yields a one-element payload, that several apps yield exactly one request in list order, that null entries are dropped, and that null, empty and all-null lists return false with no request sent.

@@ -205,10 +205,23 @@
 	}
 
 	/**
-	 * Wraps one app in a KgbRequest and returns true only when the API call succeeds. A null app
-	 * returns false without a request, though Mtop and client info may still be rebuilt first.
+	 * Reports one app through reportUninstalls and returns true only when the API call succeeds.
+	 * A null app returns false without a request, though Mtop and client info may still be
+	 * rebuilt first.
 	 */
 	public boolean reportUninstall(AppParameter app) {
+		List<AppParameter> apps = new ArrayList<AppParameter>();
+		apps.add(app);
+		return reportUninstalls(apps);
+	}
+
+	/**
+	 * Wraps all given apps in one KgbRequest, in list order, and sends them in a single request.
+	 * The result covers the whole batch: true only when the API call succeeds. Null entries are
+	 * skipped. If no app remains, or the list is null, it returns false without a request, though
+	 * Mtop and client info may still be rebuilt first.
+	 */
+	public boolean reportUninstalls(List<AppParameter> apps) {
 		boolean ret = false;
 		if (DeviceRiskChecker.mtop == null) {
 			SdkLog.error("MS-SDK", "mtop init falied!!! reinit!!!");
@@ -221,11 +234,18 @@
 			DeviceRiskChecker.clientInfo = ClientInfoFactory.getClientInfo(context);
 		}
 
-		if (app != null) {
+		List<AppParameter> list = new ArrayList<AppParameter>();
+		if (apps != null) {
+			for (AppParameter app : apps) {
+				if (app != null) {
+					list.add(app);
+				}
+			}
+		}
+
+		if (!list.isEmpty()) {
 			try {
 				KgbRequest kgbRequest = new KgbRequest();
-				List<AppParameter> list = new ArrayList<AppParameter>();
-				list.add(app);
 				kgbRequest.apps = list;
 
 				MtopAppUninstallRequest bizRequest = new MtopAppUninstallRequest();
